The word-wrapping drawText in TextRenderer is harder to follow than it needs to be. The rule that a line is drawn only if it fits in the box is written twice, once inside the loop and once after it, as two opposite comparisons. The HCENTER mask is recomputed at each call. A line is restarted by overwriting a variable just before it is copied. Separately, the line heights are listed by hand for each style, so adding a style means editing three parallel tables. Simplify all this without changing a single pixel that gets drawn.

The wrapping drawText walks the text word by word. For each word it builds `joined`, which is the word alone when the line is empty and otherwise the line, a space and the word. If the line already holds something and `joined` is wider than `width`, it checks `y + fontHeights[fontIndex] > bottom` and returns when the line would overflow the box. Otherwise it draws the finished line, moves `y` down one line and sets `joined = word`, so that the `line = joined` after the if restarts the line with that word. After the loop the last line goes through the same decision again, but written the other way round as `y + fontHeights[fontIndex] <= bottom`. Both draw calls pass `anchor & Graphics.HCENTER`, which is the same mask the method already applied when it decided whether to move `x` to the centre of the box.

None of this is wrong, but the "does this line still fit" rule lives in two places with opposite comparisons. Anyone changing it, for example to allow a partly visible last line, has to remember to change both and keep them consistent. The `joined = word` overwrite is also easy to misread. `joined` is named as the joined text, yet in the wrap branch it quietly becomes the next line.

I want one private helper that draws a line of the box only if it fits above `bottom` and reports whether it did. The loop calls it and returns on false. The tail calls it and ignores the result. The comparison then exists only once, as `y + fontHeights[fontIndex] > bottom`. It returns false, and in every other case the line is drawn with the single-line drawText. That is exactly the complement of the old `<=` test at the tail, and exactly the old early return inside the loop.

I considered having the helper return the `y` of the next line, with a sentinel when the line does not fit. Coordinates can legitimately be negative or any other value, so a sentinel would be fragile. A boolean plus the caller advancing `y` by the line height is clearer. I also keep the caller responsible for moving `y`, because the tail never needs to.

I mask `anchor` with `Graphics.HCENTER` once at the top and test `anchor != 0` for the centring. After that the masked value is what reaches the helper and the single-line drawText. Callers passing 1 or 3 still get centred lines, and other bits are still dropped before drawing, as they are now.

The word step becomes three plain cases. An empty line takes the word. A line that still fits with the word becomes `joined`. Otherwise the line is drawn and the word starts a new one. This matches the old behaviour case by case. When `line` is empty the old code set `joined` to the word and skipped the width check, and the new first branch does the same. Empty words from doubled or leading spaces therefore still vanish at the start of a line and still add a space in the middle. The only difference is that `joined` is now always built as line plus space plus word, even when it is not used. That costs one small concatenation and changes no output.

For the heights, `fontHeights` is built from `fonts` by a small loop helper instead of listing `fonts[0].getHeight()` and `fonts[1].getHeight()` by hand. The array keeps its name, type, `public static final` modifiers and values, so the menu code that sizes rows from `fontHeights[1]` and offsets by `fontHeights[fontIndex] >> 1` keeps working. `fonts` is declared above it, so the static initialiser sees it filled. Calling a static method that is declared further down from a field initialiser is fine.

As an example, suppose the current font were 14 pixels tall and a caller wraps text into a box at `y` 0 with `height` 20, where the words need two lines. Today the first wrap finds 0 + 14 not greater than 20, draws at 0 and moves to 14. The tail then finds 14 + 14 = 28, not at most 20, and draws nothing. With the helper, the first call sees 14 ≤ 20 and draws. The tail call sees 28 > 20, returns false and draws nothing. If instead the text fits on one line, nothing is drawn inside the loop, and both versions draw it at 0 because 0 + 14 ≤ 20.

A test should pin down exactly these boundaries. A box exactly one line high must draw one line. A box one pixel shorter must draw none. A box too short for the second line must stop after the first, even when more words follow. Leading and doubled spaces must give the same pixels as before. A centred box must draw each line about `x + width / 2`. `fontHeights[i]` should also equal the height of each style's font.

@@ -16,8 +16,8 @@
     /** Color de cada estilo. */
     private static final int[] colors = {0x78BD16, 0xB7F653};
 
-    /** Alto de línea de cada estilo en píxeles. */
-    public static final int[] fontHeights = {fonts[0].getHeight(), fonts[1].getHeight()};
+    /** Alto de línea de cada estilo en píxeles, tomado de su fuente. */
+    public static final int[] fontHeights = heightsOf(fonts);
 
     /** Estilo en uso (índice de fontHeights). */
     public static int fontIndex;
@@ -51,7 +51,8 @@
     public static void drawText(Graphics g, String text, int x, int y, int width, int height, int anchor) {
         Font font = fonts[fontIndex];
         int bottom = y + height;
-        if ((anchor & Graphics.HCENTER) != 0)
+        anchor &= Graphics.HCENTER;
+        if (anchor != 0)
             x += width >> 1;
         String line = "";
         int start = 0;
@@ -61,18 +62,39 @@
                 end = text.length();
             String word = text.substring(start, end);
             start = end + 1;
-            String joined = line.length() == 0 ? word : line + ' ' + word;
-            // La palabra no cabe: se dibuja la línea hecha y la palabra empieza la siguiente.
-            if (line.length() > 0 && font.stringWidth(joined) > width) {
-                if (y + fontHeights[fontIndex] > bottom)
+            String joined = line + ' ' + word;
+            if (line.length() == 0) {
+                line = word;
+            } else if (font.stringWidth(joined) <= width) {
+                line = joined;
+            } else {
+                // La palabra no cabe: se dibuja la línea hecha y la palabra empieza la siguiente.
+                if (!drawLine(g, line, x, y, bottom, anchor))
                     return;
-                drawText(g, line, x, y, anchor & Graphics.HCENTER);
                 y += fontHeights[fontIndex];
-                joined = word;
+                line = word;
             }
-            line = joined;
         }
-        if (y + fontHeights[fontIndex] <= bottom)
-            drawText(g, line, x, y, anchor & Graphics.HCENTER);
+        drawLine(g, line, x, y, bottom, anchor);
+    }
+
+    /**
+     * Dibuja una línea del recuadro si cabe entera por encima de bottom.
+     *
+     * @return false si la línea no cabe y no se ha dibujado
+     */
+    private static boolean drawLine(Graphics g, String line, int x, int y, int bottom, int anchor) {
+        if (y + fontHeights[fontIndex] > bottom)
+            return false;
+        drawText(g, line, x, y, anchor);
+        return true;
+    }
+
+    /** Alto de línea de cada fuente, en el mismo orden. */
+    private static int[] heightsOf(Font[] fonts) {
+        int[] heights = new int[fonts.length];
+        for (int i = 0; i < fonts.length; i++)
+            heights[i] = fonts[i].getHeight();
+        return heights;
     }
 }
